When the credential details cannot be loaded, the plan and payment screen leaves the user stuck. If the first load fails, the area under the toolbar is empty once the error dialog is closed. If a refresh fails after a change was saved, the old plan data stays on screen with nothing to say it may be outdated. The screen should show that the load failed and let the user try again without leaving. When older details exist, keep them visible and usable, marked as possibly outdated. The existing error dialog should stay as it is.

The screen draws its content from `credentialDetails`, which starts as null and is filled only when a details result with the right key arrives. `composeDetailsContent` wraps everything in `credentialDetails.value?.let { ... }`, so a null value draws nothing at all. That is reasonable while the first request is running, because the loading overlay covers the gap. It is not reasonable once the request has failed, because the composable cannot tell "not yet loaded" from "failed to load".

The cause is in the `DeleteFailedEvent` handler. When the event's request equals `credentialRequestKey`, it calls `hideLoading()` and shows the response error through `DialogUtils`. Neither call records the failure in any state that the composables read. Once the dialog is closed, the screen has no trace of what happened, and this handler offers no way to send the request again.

Take a first load that fails. Under the present lines `credentialDetails.value` is null, the overlay goes away, the dialog appears, and behind it there is only the toolbar over an empty area. Under the new lines the handler first sets `detailsLoadFailed` to true, so the same null value leads to `composeLoadFailure`. That view has a title, a short explanation and a "Tentar novamente" button in the middle of the content area.

The second case is quieter and arguably worse. The vehicle and payment returns post update requests, and their success handlers fetch the details again. If the update succeeds and that fetch fails, `credentialDetails` still holds the earlier object. Suppose the billing day was 5, the user changes it to 10, and the refresh fails. Today the screen goes on showing 5 with no mark on it, and the user may well believe that the change was lost and make it again.

For that case I keep the old details on screen and put a narrow notice above them, with an "Atualizar" button. The billing day still reads 5, but the notice says that the data may be outdated. Once a retry succeeds, the new object with 10 is stored and the notice goes away. Replacing the whole content with the full failure view would be simpler, but it would take away data and actions that the user can still reach today.

I considered setting `credentialDetails` back to null on failure, so that one null check could drive everything. That would throw away usable details, and anything else reading the holder would suddenly get null. A separate boolean holder beside `loading` and `credentialDetails` fits how this class already keeps its screen state. Together with the null check it gives the needed cases: nothing yet, failed without details, details up to date, and details possibly outdated.

The next question is when to clear the flag. Clearing it as soon as a new request goes out would make the message vanish during the retry and come back if the retry fails too. I clear it only where a matching details result is stored, right beside `credentialDetails.value = event.credentials`. Until then the displayed data really is missing or possibly outdated, so the message stays true while the overlay is up.

Setting the flag belongs inside the existing key check. A failure for a request that has since been replaced must not mark the screen, because a newer request may still bring good data. I set it before `hideLoading()`, so the failure is already recorded when the overlay goes away and the dialog opens. The dialog call keeps its arguments. I still have to check that `showResponseError` with the value 1 only shows a dialog and does not close the screen, which its use here suggests.

For the retry itself I reuse `onConnectivityChanged(true)`, because the comment in the failure handler names that method as the one that posts the details request. A second function that builds and posts its own key would duplicate that logic and could drift from it. `retryDetails` only adds a guard: if `loading` is already true it returns, so two quick taps do not send two requests and replace a key whose answer is still on its way.

The pending `idPath` action fits this flow without extra work. It is taken and cleared only in the result handler, after the details are stored. A failed first load therefore leaves it waiting, and it runs when a retry succeeds. A user who opened the screen to go straight to one action still gets there, only later, and the action reads the freshly stored values.

On layout, the details now sit in a `Box` with `weight(1f)` inside a `Column`, under the optional notice. The `Box` stays at the same place in the composition whether or not the notice is drawn, so the details composable should keep its own state, such as the scroll position, when the notice comes or goes. The weight gives it a bounded height, which matters if it scrolls. I leave `values` unused, as it is today; the notice starts where the details start now, and it should be checked on a device that this is below the toolbar.

The actions from the details stay enabled while the notice is shown, and the `ACTIONS` mapping of the `onAction` key is unchanged, including the pass-through for unmapped strings. Blocking edits on outdated data would be a wider product decision, and today they are allowed without any warning at all. One thing to look at by hand is a bottom sheet that is still open when the refresh fails, since it probably covers the notice until the user dismisses it.

The new texts are written inline in Portuguese. Proper string resources would be nicer, but they would pull a second file into this work, and they can be moved later without touching the behaviour. The views use only the material components and `MaterialTheme` typography, so I do not depend on `AppColors` entries that I would first have to confirm. Other code starts this activity by its class and casts to it in the back-press handler, and no existing member changes its name or type.

A test should pin down the transitions. A matching `DeleteFailedEvent` before any details shows the failure view, and after details it shows the notice with the old details still present. A failure with a non-matching key changes nothing. Tapping either button turns `loading` on and posts one new request, and a second tap while loading posts none. A matching result clears the message and shows the new details, while a second failure leaves the message in place. A waiting `idPath` should run once, after the retry that succeeds.

@@ -2,8 +2,9 @@
  * Shows one monthly parking credential's plan and payment details and routes the user's actions on
  * it. Requests and results travel over EventBus: each request is posted as a newly built key
  * object kept in a field. Every @Subscribe handler ignores results whose key does not equal the
- * stored one. Compose reads four mutableStateOf holders, so storing new details, loading or
- * sheetType redraws the screen and picks the bottom sheet. handleAction is the one dispatcher for
+ * stored one. Compose reads five mutableStateOf holders, so storing new details, loading,
+ * detailsLoadFailed or sheetType redraws the screen and picks the bottom sheet. While
+ * detailsLoadFailed is set, the screen offers a retry. handleAction is the one dispatcher for
  * screen callbacks and for the intent's idPath, and the vehicle and payment returns post update
  * requests whose success handlers fetch the details again.
  */
@@ -12,11 +13,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.callback.ChangePaymentFormErrorEvent
 import app.api.callback.CredentialDetailsResultEvent
@@ -114,10 +129,15 @@
      */
     val loading = mutableStateOf(false)
     /**
-     * Null until the first details result arrives; composeDetailsContent draws nothing while it is
-     * null.
+     * Null until the first details result arrives; while it is null, composeDetailsContent draws
+     * nothing, or the load failure view when detailsLoadFailed is set.
      */
     val credentialDetails = mutableStateOf<CredentialDetails?>(null)
+    /**
+     * Set when the current details request fails and cleared only by the next matching details
+     * result, so the failure message stays in place while a retry is running.
+     */
+    val detailsLoadFailed = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,17 +273,88 @@
 
     @Composable
     fun composeDetailsContent(values: PaddingValues) {
-        credentialDetails.value?.let {
-            // onAction maps a key through ACTIONS and passes unmapped strings through unchanged:
-            // "vehicles" becomes "EDIT_CAR", while "ROUTE" stays "ROUTE". A value that is not a
-            // String makes the cast throw.
-            ParkingMonthlyCredentialDetails(
-                details = it,
-                onAction = {
-                    handleAction(ACTIONS[it as String] ?: it)
-                }
+        val details = credentialDetails.value
+        val loadFailed = detailsLoadFailed.value
+
+        if (details != null) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Details from an earlier result stay usable after a failed refresh, but are
+                // marked as possibly outdated.
+                if (loadFailed) {
+                    composeOutdatedNotice()
+                }
+
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // onAction maps a key through ACTIONS and passes unmapped strings through
+                    // unchanged: "vehicles" becomes "EDIT_CAR", while "ROUTE" stays "ROUTE". A
+                    // value that is not a String makes the cast throw.
+                    ParkingMonthlyCredentialDetails(
+                        details = details,
+                        onAction = {
+                            handleAction(ACTIONS[it as String] ?: it)
+                        }
+                    )
+                }
+            }
+        } else if (loadFailed) {
+            composeLoadFailure()
+        }
+    }
+
+    /** Fills the content area when a load failed and there are no earlier details to show. */
+    @Composable
+    fun composeLoadFailure() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Não foi possível carregar o seu plano",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
             )
-        }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Tente novamente em alguns instantes.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = { retryDetails() }) {
+                Text(text = "Tentar novamente")
+            }
+        }
+    }
+
+    /** Shown above the earlier details when refreshing them failed. */
+    @Composable
+    fun composeOutdatedNotice() {
+        Surface(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Os dados do plano podem estar desatualizados.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = { retryDetails() }) {
+                    Text(text = "Atualizar")
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the details request again with the overlay shown. A tap while loading is already on is
+     * ignored, so it does not replace the key of a request that is still running.
+     */
+    private fun retryDetails() {
+        if (loading.value) return
+
+        onConnectivityChanged(true)
     }
 
     @Composable
@@ -517,6 +608,8 @@
         // The details are stored before the pending action runs, so handleAction reads the fresh
         // values.
         credentialDetails.value = event.credentials
+        // The details are current again, so the failure view or the outdated notice goes away.
+        detailsLoadFailed.value = false
         // idPath is cleared once taken, so its action runs only after the first details result.
         // A null idPath matches no branch and does nothing.
         val pendingPath = idPath
@@ -539,6 +632,8 @@
         // Matched against the details request key, so this handles failure of the request posted
         // by onConnectivityChanged.
         if (event.request == credentialRequestKey) {
+            // Kept after the dialog is closed, so the screen can still offer a retry.
+            detailsLoadFailed.value = true
             hideLoading()
             DialogUtils.showResponseError(this, event, 1, logTag)
         }
